Key handling on this canvas cannot follow more than one key at a time. Pressing a second key wipes the soft-key and fire flags of a key that is still down. Releasing any key drops every flag and direction bit, even for keys that are still held. A game that wants to move and fire together, or hold a soft key while steering, cannot do it. Add an opt-in setting under which each key is tracked on its own: a press adds to what is already held, and a release takes away only that key. The default behaviour must stay exactly as it is.

Today keyPressed rebuilds leftKey, rightKey and fireKey from the current code alone. Each one is set true for its own code (-6, -7, -8) and false for any other code, and starKey is just code == 42. So if -6 is held and the player then presses -3, leftKey goes false although the -6 key never came up. keyStates is different: it only ever gains bits on a press, by ORing LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED for the game-key codes and the digits, plus 8192 and 16384 when leftHeld or rightHeld is set. keyReleased, whatever code it gets, resets all six booleans and sets keyStates to 0. The class comment already says the state means "held since the last release" rather than per key, and that is the gap.

I do not want to change that default. The existing test presses a key, checks the bit, releases the same key and expects 0, and presses -3 then -5 and expects 0x104. The game loop and waitForKey are probably tuned around the all-or-nothing release too. So the new behaviour goes behind a public boolean on the canvas, off by default, which a subclass such as Main can switch on when it wants several keys tracked together. With it off, every line that runs today runs the same way and gives the same values.

With the setting on, a press must not take away flags that are already set. The least disruptive way is to remember leftKey, rightKey, fireKey and starKey before the existing assignments and, when the setting is on, OR the old values back in just after starKey is computed. The existing if/else blocks stay untouched, so the default path is literally the same code. leftHeld and rightHeld are copied from leftKey and rightKey right after that, and the 8192 and 16384 bits come from leftHeld and rightHeld, so the kept flags carry through to keyStates with no further change.

I also considered rewriting the press logic so that each flag is only ever set, never cleared, and making the old clearing an else branch. That reindents all four blocks and touches the default path for no gain. Saving and restoring around the unchanged blocks keeps the default behaviour plainly identical.

Release is the real work. With the setting on, keyReleased clears only the flag that belongs to the released code, recomputes leftHeld and rightHeld from the flags, and takes away from keyStates only the bits that this code would have added. For that I need the press mapping as a value. I add a small private helper that returns the game bits for a code: LEFT_PRESSED for -3 or '4', RIGHT_PRESSED for -4 or '6', UP_PRESSED for -1 or '2', DOWN_PRESSED for -2 or '8', FIRE_PRESSED for -5 or '5'. Release then does keyStates &= ~keyBits(code). The 8192 and 16384 bits are left out of that helper on purpose. They mirror leftHeld and rightHeld, so after the flags are recomputed I clear 8192 when leftHeld is false and 16384 when rightHeld is false. That keeps the "mirror" rule from the keyStates javadoc true in both modes.

I keep the press side's own OR statements as they are rather than routing them through the helper. That would be tidier, but it rewrites working code in the default path, and the helper has to match the press codes exactly anyway. Anyone who later adds a code to the press side must add it to the helper as well, and I note in the helper's comment what it mirrors.

The clear-everything body of keyReleased moves into a private method. The default branch of keyReleased calls it and returns, which is the same seven assignments in the same order as today.

That method has a second use. Once keys are tracked separately, a key that is down when the canvas is hidden may never deliver its keyReleased here, because the system can route the release elsewhere while another screen is showing. Under the old rule this hardly matters, since the next release of any key wipes everything. Under the new rule a missed release leaves a bit stuck until that same key is pressed and released again. So hideNotify clears all key state when the setting is on. With the setting off, hideNotify behaves as before, only changing paused and pauseCount, so I do not alter default behaviour there either.

One edge case I accept: -3 and '4' both map to LEFT_PRESSED, and the same holds for the other pairs. If both keys of a pair are held and one is released, the shared bit goes even though the other is still down. Handling that properly would need a count or a separate record per code, and holding a digit and its matching game key at once is unusual on a handset, so I leave it and the helper stays a plain mask. The soft keys and the star key have one code each, so their flags are exact.

waitForKey needs nothing new. With forPress false it waits until keyStates is 0 and no flag is set. Under the new setting that now means every tracked key has really come up, which is what its comment already says. With forPress true any set flag or bit ends the wait, as before.

Some examples. With the setting off, pressing -3 gives keyStates 4, pressing -5 gives 0x104, and releasing -5 gives 0, exactly as now. With it on, the same presses give 0x104, but releasing -5 leaves 4, because only FIRE_PRESSED (256) is masked off. Releasing -3 then gives 0.

Second example, the soft key. Pressing -6 sets leftKey and leftHeld, so keyStates is 8192. Pressing -3 next, in the default mode, sets leftKey false by the code check while keyStates keeps 8192 | 4 = 8196, so flag and bits disagree. With the setting on, the saved true value is ORed back, leftKey stays true and keyStates is 8196. Releasing -3 masks off 4 and leaves leftHeld true, so keyStates is 8192. Releasing -6 then clears leftKey, leftHeld goes false, 8192 is cleared and keyStates is 0.

The comments need correcting as well. The class header says keyReleased clears everything at once. The keyStates javadoc says bits build up until any key is released. The keyPressed comment says pressing any other key clears a flag. The keyReleased javadoc says any release clears every flag. Each of these stays true only for the default mode, so each gets a clause naming the other behaviour.

A test should pin down that the default mode is unchanged: press then release of each key gives 0, -3 then -5 gives 0x104, and any release after that gives 0. With the setting on it should check that releasing -5 after -3 and -5 leaves 4, that -6 followed by -3 keeps leftKey true and gives 8196, and that releasing -3 and then -6 steps through 8192 to 0 with all flags false. It should also check that hideNotify with the setting on leaves keyStates at 0 and every flag false, while with it off keyStates is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Canvas base class that keeps its own key state instead of GameCanvas polling and reports a fixed
  * 240 by 320 size. keyPressed sets flags for four special codes and ORs GameCanvas direction and
- * fire bits into keyStates for game-key codes and digit keys, while keyReleased clears everything
- * at once, so the state means "held since the last release" rather than per key. waitForKey,
+ * fire bits into keyStates for game-key codes and digit keys. By default keyReleased clears
+ * everything at once, so the state means "held since the last release" rather than per key; with
+ * separateKeys set, each key is tracked on its own and a release clears only that key. waitForKey,
  * delay, loadImage and randomInt are helpers for the game loop.
  */
 import java.util.Random;
@@ -18,10 +19,16 @@
     public Graphics graphics;
     public boolean leftKey, rightKey, fireKey, starKey, leftHeld, rightHeld;
     /**
-     * Returned by getKeyStates; bits build up across presses until any key is released. Bits 8192
-     * and 16384 mirror leftHeld and rightHeld.
+     * Returned by getKeyStates; bits build up across presses until any key is released, or with
+     * separateKeys set until the key that added them is released. Bits 8192 and 16384 mirror
+     * leftHeld and rightHeld.
      */
     public int keyStates = 0;
+    /**
+     * When true, a press keeps the flags of keys still down and a release clears only the flag and
+     * bits of the released key. Off by default, which keeps the clear-on-any-release behaviour.
+     */
+    public boolean separateKeys = false;
     public Random random = new Random(System.currentTimeMillis());
 
     public GameScreen() {
@@ -48,8 +55,13 @@
     }
 
     public void keyPressed(int code) {
-        // Each flag is set only by its own code, so pressing any other key clears it even if that
-        // key is still down.
+        // Each flag is set only by its own code, so unless separateKeys is set, pressing any other
+        // key clears it even if that key is still down.
+        boolean wasLeft = leftKey;
+        boolean wasRight = rightKey;
+        boolean wasFire = fireKey;
+        boolean wasStar = starKey;
+
         if (code == -6) {
             leftKey = true;
         } else {
@@ -70,6 +82,14 @@
 
         starKey = (code == 42);
 
+        if (separateKeys) {
+            // Keys that are still down keep their flags until their own release.
+            leftKey |= wasLeft;
+            rightKey |= wasRight;
+            fireKey |= wasFire;
+            starKey |= wasStar;
+        }
+
         leftHeld = leftKey;
         rightHeld = rightKey;
 
@@ -117,9 +137,67 @@
     }
 
     /**
-     * Any release clears every flag and bit, even while other keys are held.
+     * By default any release clears every flag and bit, even while other keys are held. With
+     * separateKeys set, only the flag and bits of the released key are cleared.
      */
     public void keyReleased(int code) {
+        if (!separateKeys) {
+            clearKeys();
+            return;
+        }
+
+        if (code == -6) {
+            leftKey = false;
+        }
+        if (code == -7) {
+            rightKey = false;
+        }
+        if (code == -8) {
+            fireKey = false;
+        }
+        if (code == 42) {
+            starKey = false;
+        }
+
+        leftHeld = leftKey;
+        rightHeld = rightKey;
+
+        keyStates &= ~keyBits(code);
+        if (!leftHeld) {
+            keyStates &= ~8192;
+        }
+        if (!rightHeld) {
+            keyStates &= ~16384;
+        }
+    }
+
+    /**
+     * The direction and fire bits that keyPressed adds for code; must mirror the codes there.
+     * Bits 8192 and 16384 are left out, as they follow leftHeld and rightHeld.
+     */
+    private int keyBits(int code) {
+        int bits = 0;
+
+        if (code == -3 || code == '4') {
+            bits |= LEFT_PRESSED;
+        }
+        if (code == -4 || code == '6') {
+            bits |= RIGHT_PRESSED;
+        }
+        if (code == -1 || code == '2') {
+            bits |= UP_PRESSED;
+        }
+        if (code == -2 || code == '8') {
+            bits |= DOWN_PRESSED;
+        }
+        if (code == -5 || code == '5') {
+            bits |= FIRE_PRESSED;
+        }
+
+        return bits;
+    }
+
+    private void clearKeys() {
         leftKey = false;
         rightKey = false;
         fireKey = false;
@@ -149,6 +227,12 @@
         paused = true;
         // Goes up on each hide and down on each show; initCanvas resets it to 0.
         pauseCount++;
+
+        if (separateKeys) {
+            // A key released while hidden may never report it here, so drop all key state rather
+            // than leave a key stuck down.
+            clearKeys();
+        }
     }
 
     /**
